The fans list always asks the server for 70 fans per cursor, and whoever opens the screen has no way to change that. A caller that only wants a quick first look at its fans, or that runs on a slow connection, must still wait for the full page. Callers should be able to open the list with a smaller page. The grid's rule still has to hold: a full page fills whole rows of seven, so no placeholder cells are needed. Opening the screen the way it is opened today must behave exactly as now.

Today `loadData` passes the literal 70 to `ApiRequestFactory.getFunsList` with every cursor. The comment beside it explains the number: ten full rows of seven, so while each loaded page is full the grid needs no placeholder cells. The only way into the screen is `launch(Context)`, which calls `TerminalActivity.start(context, FansListFragement.class, null)`. The profile screen opens the list that way. Since the arguments bundle is always null, nothing about the request can vary per caller. The page size is fixed by that literal, not by any choice made when the screen is opened.

The option that makes sense is the number of rows, not a raw fan count. If a caller could pass any count, something like 50 would leave a ragged last row on every full page. That would break the property the existing comment relies on. I will keep the row width, seven, and the default row count, ten, as private constants. The page size becomes rows × width, so every possible request is a whole number of rows. This also turns the comment's arithmetic into code, so the two cannot drift apart.

For the transport, the code already points the way: `TerminalActivity.start` accepts a bundle, and the current launcher passes null into it. I will add a second `launch` overload that takes a row count, puts it into a `Bundle` under a public key, and hands the bundle to the same `start` call. The fragment reads it back through `getArguments()`. The existing `launch(Context)` stays exactly as it is, still passing null, so the profile screen's call compiles and behaves as before. That `TerminalActivity` delivers the bundle as the fragment's arguments is probably how it works, given that it takes the bundle alongside the fragment class. That still has to be checked against its implementation. I prefer this to a static setter or a field set after construction, because arguments survive the fragment being recreated and a field would not.

The value has to be validated. A request of zero or fewer rows makes no sense, so it falls back to the default of ten. I also cap the count at ten. I don't know whether the endpoint accepts more than 70 per call, and the purpose of the option is smaller pages. Capping means the screen never asks for more than it asks for today. Bundle lookups use the default when the key is absent. That covers a bundle that exists but carries no row count, and a null bundle is handled explicitly.

Some examples. With `launch(ctx)` the arguments are null, so rows stays 10 and the request size is 70, identical to today. With `launch(ctx, 4)` the request size is 28, four rows of seven on every full page. With `launch(ctx, 0)` or a negative value the fallback gives 70. With `launch(ctx, 15)` the cap gives 70, not 105.

Nothing else in the paging changes. `onDataLoaded` still stores `response.next` into `pageToken` and `response.page_is_last` into `reachedEnd`, then posts `FansListFragement$1`. Only the size argument of the request differs. The server decides the last page through `page_is_last`, so a smaller page size only means more cursors before the end. Because every call from one fragment instance reads the same arguments, the size stays constant across refresh and load-more. Mixing page sizes within one list cannot happen.

Two comments become false and need mending. The one in `loadData` talks about "70 is ten full rows of seven". It should now say that the size is always whole rows of seven. The file's opening comment says `loadData` requests 70 fans per cursor. It should say that it requests whole rows of seven, ten rows unless the launch asked for fewer. The `Bundle` import is the only new dependency. `getArguments()` comes from the fragment base class, like the `getActivity()` and `getString` calls the file already makes.

I keep the computation in one private method on the fragment so `loadData` stays a single call. The constants stay private except for the argument key. A caller could build its own bundle, so the key should be public, though the overload is the intended entry point. I will not touch `createHeaderView`, `initView`, the layout id or the adapter, since none of them depends on the page size.

A test should pin down the mapping from arguments to request size. Null arguments give 70. An empty bundle gives 70. Row counts 1, 4 and 10 give 7, 28 and 70. Row counts 0, -3 and 11 give 0 → 70, -3 → 70 and 11 → 70. Every result should be divisible by seven. A second check should confirm that `launch(Context)` still starts the activity with a null bundle, so the existing profile-screen entry is untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows fans in a paged grid below a header with the fan totals. loadData requests 70 fans per
- * cursor. onDataLoaded stores the next cursor and the last-page flag and posts
+ * Shows fans in a paged grid below a header with the fan totals. loadData requests whole rows of
+ * seven fans per cursor, ten rows (70 fans) unless the launch asked for fewer. onDataLoaded
+ * stores the next cursor and the last-page flag and posts
  * FansListFragement$1, which fills the header on refresh and updates the grid. createHeaderView
  * keeps the two header text views that the runnable writes to.
  */
 package com.welsanor.android.ui.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,6 +30,13 @@
  */
 public class FansListFragement extends BaseGridViewFragment<FansResponse> {
 
+    /** Fans per grid row; page sizes are always whole rows of this width. */
+    private static final int COLUMN_COUNT = 7;
+    /** Rows per page when the launch asks for nothing else; also the largest page requested. */
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+    /** Argument key for the number of grid rows to fetch per cursor. */
+    public static final String ARG_ROWS_PER_PAGE = "rows_per_page";
+
     TextView fansCountText;
     TextView todayAddText;
     private TopActionBar topActionBar;
@@ -37,11 +46,21 @@
         TerminalActivity.start(context, FansListFragement.class, null);
     }
 
+    /**
+     * Opens the fans list fetching the given number of full grid rows per cursor. Values below
+     * one fall back to the default and values above the default are capped to it.
+     */
+    public static void launch(Context context, int rowsPerPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS_PER_PAGE, rowsPerPage);
+        TerminalActivity.start(context, FansListFragement.class, args);
+    }
+
     @Override
     protected void loadData(String cursor) {
-        // 70 is ten full rows of seven, so while every loaded page is full the grid needs no
-        // placeholder cells.
-        ApiRequestFactory.getFunsList(mActivity, 70, cursor,
+        // The page size is always a whole number of rows of seven, so while every loaded page is
+        // full the grid needs no placeholder cells.
+        ApiRequestFactory.getFunsList(mActivity, getPageSize(), cursor,
                 FansResponse.class, apiListener);
     }
 
@@ -78,4 +97,20 @@
         topActionBar.setTitle(
                 getString(R.string.personal_profile_fans));
     }
+
+    /**
+     * Number of fans requested per cursor: the requested rows times the row width, so a full
+     * page always ends on a complete row.
+     */
+    private int getPageSize() {
+        int rows = DEFAULT_ROWS_PER_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_ROWS_PER_PAGE, DEFAULT_ROWS_PER_PAGE);
+            if (requested >= 1) {
+                rows = Math.min(requested, DEFAULT_ROWS_PER_PAGE);
+            }
+        }
+        return rows * COLUMN_COUNT;
+    }
 }
